Reports sent through an app's own error-handling wrapper all start at the wrapper's frame, so unrelated failures look as if they came from one place. Apps need to declare such wrapper classes so that reports start at the code behind them. Apps that declare none should see no difference.

The frame that counts as the caller is `newStackTrace[0]`, which is whatever comes first after three filters. Those filters drop frames from this source file, from `CrashlyticsTimberTree` and from Timber. They know nothing about an application class that exists only to forward errors to these helpers. Such a class therefore becomes the caller in every report that passes through it, and the code that actually hit the problem sits one frame lower. Crashlytics probably groups many of these non-fatals together as a result.

I want the app to declare its wrappers once, through `registerReportWrappers`, instead of passing them with each report. Being a wrapper is a property of the class and not of a single call, and a parameter would have to be repeated at every call site. Names are strings because top-level Kotlin functions live in a file class that has no class literal. I skip wrapper frames with `dropWhile` rather than a fourth `filter`, so only the leading run disappears. A registered class that also appears deeper in the stack stays there, where it is still useful context.

Suppose the frames left after the three filters are `ApiErrors.report` at line 12 and then `LoginViewModel.submit` at line 40. Today `callerStackTraceElement` is the `ApiErrors.report` frame. Once `ApiErrors` is registered under its full class name, it is the `LoginViewModel.submit` frame at line 40. A lambda class such as `ApiErrors$report$1` is skipped too, because the match also accepts the registered name followed by a dollar sign. A class called `ApiErrorsScreen` does not match.

If every remaining frame belongs to a wrapper, `dropWhile` returns an empty list and `newStackTrace[0]` would throw. `ifEmpty` falls back to the unskipped frames in that case, so the report looks as it does today. With nothing registered, `dropWhile` removes nothing. Registration may happen on one thread while another is reporting, so I keep the names in a `CopyOnWriteArraySet`, which suits rare writes and safe iteration. Tests should pin down the skipped leading frame, a nested class, a similarly named class that is kept, a deeper wrapper frame that is kept, and the all-wrapper fallback.

@@ -9,10 +9,22 @@
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import timber.log.Timber
+import java.util.concurrent.CopyOnWriteArraySet
+
+private val wrapperClassNames = CopyOnWriteArraySet<String>()
 
 /**
- * Builds a throwable whose stack trace starts at the first caller outside the logging classes,
- * optionally tagged with [prefix] and [detail].
+ * Registers classes that only forward to these helpers, by their full runtime class names.
+ * Reports then start at the code that called the wrapper. Nested classes and lambdas of a
+ * registered class are skipped as well.
+ */
+fun registerReportWrappers(vararg classNames: String) {
+    wrapperClassNames.addAll(classNames)
+}
+
+/**
+ * Builds a throwable whose stack trace starts at the first caller outside the logging classes
+ * and the registered wrappers, optionally tagged with [prefix] and [detail].
  */
 fun buildTaggedThrowable(
     prefix: String?,
@@ -29,10 +41,16 @@
     // those frames also removes recordException and logToCrashlytics. The code assumes at least
     // one frame survives the filters.
     val callerFileName = stackTraceElements[0].fileName
-    val newStackTrace = stackTraceElements
+    val callerFrames = stackTraceElements
         .filter { it.fileName != callerFileName }
         .filter { it.className != CrashlyticsTimberTree::class.qualifiedName }
         .filter { !it.className.contains(Timber::class.java.name) }
+    // Only leading wrapper frames are skipped; if nothing else is left, they are kept.
+    val newStackTrace = callerFrames
+        .dropWhile { frame ->
+            wrapperClassNames.any { frame.className == it || frame.className.startsWith("$it\$") }
+        }
+        .ifEmpty { callerFrames }
         .toMutableList()
     val callerStackTraceElement = newStackTrace[0]
     val callerFileWithLine = if (detail == null) {
